Saving a job backup can fail without anyone noticing. When the database refuses the new row, or the stored row disappears between the check for it and the update, insertOrUpdate only writes "false" to the log and its Completable still completes. Callers then carry on as if the start date were stored, and it is lost.

A completed save should mean that the backup really is in the jobBackup table, even when other work touches the same job at the same moment. A save the database rejects should reach the subscriber as an error and leave the table as it was.

The contract I care about is what a completed Completable from insertOrUpdate means. A caller can only read it as "the backup is stored". The present action does not back that up: it computes a result from insert or update, compares it with zero inside a log statement, and then falls off the end of the lambda. Whatever the result was, the subscriber sees onComplete.

The insert branch is the plainer half of the problem. SQLiteDatabase.insert catches the SQLException it runs into, logs it and returns -1. So for a job with id 42 and no stored row, on a device whose storage is full, the lookup gives null, insert gives -1, the log says "-- inserted: false" and the Completable completes. The start date is nowhere, and the only trace is in the log.

The update branch fails in a quieter way. getJobBackup runs first and the write follows as a separate statement, with nothing holding the table still in between. Suppose job 42 has a stored row, the lookup finds it, and a delete for job 42 runs on another thread before the update. The update then matches no rows and returns 0, the log says "-- updated: false", and again the Completable completes with nothing stored.

That interleaving is not far-fetched in this program. The synchronization code fetches a backup and then deletes it, while the job detail and job list view models call insertOrUpdate. Whether they overlap in practice depends on the schedulers they subscribe on, which I still have to check, but the data source should not depend on it.

The mirror case exists too. Two saves for a job without a row can both get null from the lookup and both go on to insert. If jobId is unique in the table, which is probably so since everything is keyed by it, the second insert is refused and its start date is dropped behind a -1. If it is not unique, the job ends up with two rows.

There is one more cost to the lookup. getJobBackup does not just test for a row, it maps the whole row through fromCursorMapper, and the only thing the caller uses from the result is the jobId it already had. That mapping parses the stored startDate, so a stored value that cannot be parsed would probably make the lookup throw, and the save that could have replaced the bad value would never run. Deciding whether to insert should not require reading the old date.

The smallest repair would be to keep the lookup and throw when result is not positive. That turns silence into an error, but it reports a failure in the delete case where the right outcome is simply to insert, and it leaves the two-inserts race alone. Replacing the pair with a conflict-replace insert is another option, yet it only behaves as an update if the table has a uniqueness constraint on jobId, and I do not want correctness to rest on a schema detail defined elsewhere.

So I let the update itself answer the question. The new helper, save, runs the update for the jobId first; if it changes no rows, there is nothing to update and it inserts the same values. Both statements sit in one transaction, so no other writer can slip in between them. The separate lookup has no job left, and getJobBackup goes away with it.

For the insert I use insertOrThrow, which lets the SQLException out. It escapes the action, fromAction passes it to onError, and the finally block ends the transaction without it having been marked successful, so it rolls back. I deliberately do not test the returned row id as well: if jobId doubles as the row id, -1 could be the legitimate id of an inserted row, and the exception is the unambiguous signal.

Replaying the examples: with storage full and no row for job 42, update returns 0, insertOrThrow throws, and the subscriber gets the SQLException instead of onComplete. With the row for job 42 deleted just before the save, update returns 0 and the insert adds the new start date, so completion is true. If the delete comes later, it waits for the transaction and then removes a row that really was written, which is an honest ordering of two requests.

The content values are mapped in the action, before save opens its transaction, so a mapping error never touches the database and the lock is not held during date conversion. Mapping once also means both statements carry identical values. That makes the presence of jobId in JobBackupContentValuesMapper matter, since an inserted row without it would not be matched by the next update, so I say so in its comment.

The log lines keep their wording, but they move after save returns. By then the transaction has committed, so "-- inserted: true" or "-- updated: true" is only written when it is the case. The "false" variants disappear because those outcomes are now either an insert or an error. An exception while committing also leaves through endTransaction and reaches the subscriber.

The visible change for callers is that insertOrUpdate can now signal an error where it used to complete. JobListViewModel calls it inside a flatMapCompletable, so one refused backup will end that chain with an error unless something there handles it; I need to check that the subscribers have an error handler. delete stays as it is: a failing statement already throws, and removing zero rows still leaves the requested state, so I only note that distinction in its comment.

Tests should pin down four things against a real in-memory database: saving a job with no row stores it, saving it again with another start date leaves one row with the new date, saving over a row whose startDate is unreadable succeeds, and a refused insert produces onError and leaves the table unchanged. The last can be forced with a trigger that aborts inserts into jobBackup. A test that deletes the row between two saves should find the second date stored.

@@ -2,9 +2,10 @@
  * Stores and reads JobBackup records, a job id paired with a start date, in the jobBackup table,
  * keyed by the jobId column. Reads pass a positioned cursor to the nested cursor mapper, and
  * writes turn the object into column values through the nested ContentValues mapper, so the two
- * mappers must use the same column names. insertOrUpdate first runs the synchronous getJobBackup
- * lookup and then chooses between insert and update. All database work sits inside Rx sources, so
- * it runs on subscription rather than when a method is called.
+ * mappers must use the same column names. insertOrUpdate tries an update first and inserts when no
+ * row was changed, with both statements in one transaction, so it completes only when the backup
+ * is stored and signals an error otherwise. All database work sits inside Rx sources, so it runs
+ * on subscription rather than when a method is called.
  */
 package com.app.bribedor.framework.job.persistence.sqlite;
 
@@ -33,8 +34,8 @@
     private static final String TAG = JobBackupSqlDataSource.class.getSimpleName();
 
     /**
-     * Turns a JobBackup into column values, used by both the insert branch and the update branch
-     * of insertOrUpdate.
+     * Turns a JobBackup into column values. insertOrUpdate maps the object once and uses the same
+     * values for the update and, when no row was there to update, for the insert.
      */
     private Mapper<JobBackup, ContentValues> contentValuesMapper;
 
@@ -65,29 +66,27 @@
     }
 
 
+    /**
+     * Stores the backup, replacing the one already kept for the same jobId. The Completable
+     * completes only after the row has been committed. When the database rejects the write, the
+     * exception goes to the subscriber and the table keeps its previous content.
+     */
     @Override
     public Completable insertOrUpdate(JobBackup object) {
-        // The log line is written when the method is called, but the lookup and the write happen
-        // only when the Completable is subscribed, and again on each subscription.
+        // The log line is written when the method is called, but the write happens only when the
+        // Completable is subscribed, and again on each subscription.
         Log.d(TAG, "INSERT_OR_UPDATE: " + object);
         return Completable.fromAction(() -> {
-            // Looking up the stored row decides the branch: null means no row has this jobId, so a
-            // new one is inserted, and otherwise the existing row is updated.
-            JobBackup jobBackup = getJobBackup(object.getJobId());
+            // Mapping happens before the transaction opens, so the database is not locked while
+            // the object is converted.
+            ContentValues values = contentValuesMapper.map(object);
+            boolean inserted = save(object.getJobId(), values);
 
-            long result;
-            if (jobBackup == null) {
-                result = database.insert("jobBackup", null, contentValuesMapper.map(object));
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure, so a positive
-                // result means the row was added.
-                Log.d(TAG, "-- inserted: " + (result > 0));
+            // Reached only when the transaction has been committed, because save throws otherwise.
+            if (inserted) {
+                Log.d(TAG, "-- inserted: true");
             } else {
-                // The where clause uses the stored row's jobId, which equals the object's jobId
-                // because the lookup was keyed by it.
-                result = database.update("jobBackup", contentValuesMapper.map(object), "jobId=" + jobBackup.getJobId(), null);
-                // update returns the number of rows changed, so a value above zero means at least
-                // one row was rewritten.
-                Log.d(TAG, "-- updated: " + (result > 0));
+                Log.d(TAG, "-- updated: true");
             }
         });
     }
@@ -100,7 +99,8 @@
     @Override
     public Completable delete(JobBackup object) {
        return Completable.fromAction(() -> {
-           // Removes every jobBackup row whose jobId matches the given object's jobId.
+           // Removes every jobBackup row whose jobId matches the given object's jobId. Finding no
+           // such row is not an error, since the backup is absent afterwards either way.
            database.delete("jobBackup", "jobId = " + object.getJobId(), null);
         });
     }
@@ -111,17 +111,29 @@
     }
 
     /**
-     * Synchronous helper for insertOrUpdate, run inside that method's action. It returns null when
-     * no row has this jobId, which tells the caller to insert.
+     * Synchronous helper for insertOrUpdate, run inside that method's action. It returns true when
+     * a new row was inserted and false when an existing one was updated. Any failure is thrown,
+     * and the transaction is then rolled back.
      */
-    private JobBackup getJobBackup(long id) {
-        try (Cursor cursor = database.rawQuery("SELECT * FROM jobBackup WHERE jobId=" + id, null)) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return fromCursorMapper.map(cursor);
-            } else {
-                return null;
+    private boolean save(long jobId, ContentValues values) {
+        // The transaction keeps other writers out between the two statements, so a row can neither
+        // appear nor vanish after the update has been tried.
+        database.beginTransaction();
+        try {
+            // update returns the number of rows changed, so zero means no row has this jobId. The
+            // stored row is never read, so its old content cannot get in the way of the new one.
+            boolean inserted = false;
+            if (database.update("jobBackup", values, "jobId=" + jobId, null) == 0) {
+                // Unlike insert, which logs a failure and returns -1, insertOrThrow passes the
+                // SQLException on.
+                database.insertOrThrow("jobBackup", null, values);
+                inserted = true;
             }
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            // Commits if the transaction was marked successful, and rolls back otherwise.
+            database.endTransaction();
         }
     }
 
@@ -141,7 +153,8 @@
 
     /**
      * Writes jobId and startDate, the date turned into a string, which are the same two columns
-     * the cursor mapper reads back.
+     * the cursor mapper reads back. insertOrUpdate may insert these values as a new row, so jobId
+     * has to be among them: without it the next update would not match that row.
      */
     public static class JobBackupContentValuesMapper extends BaseMapper<JobBackup, ContentValues> {
 
